The bot message tests never send a message list in which the bot says the same thing twice. A chat that tells messages apart by text could drop the repeat, and no test would notice. Please cover that case: both messages should show as the bot's, each once and in its place, also after the same list arrives again. Otherwise visitors could silently lose a message.

The header comment sums up what the tests pin down today: display order, text and bot flag, no copies when a list is sent again, and two lists sent back to back both showing. None of that involves a repeated text. The second list in the back-to-back test, for instance, is "Then draw on the map." and "Anything else?", and that test ends once every id shows. A chat that recognised a message by its text instead of its id would get through a case like that unharmed, because the text is as good a key as the id when no text occurs twice.

A bot repeating itself is ordinary, since a progress line is easily said twice in a row. So I want one list whose first two texts are equal and adjacent, "Still looking.", "Still looking.", "Your route is saved.", because neighbours are the likeliest to be collapsed. Say the server gives them the ids a, b and c. If the chat merged equal texts, only one of a and b would show, and waiting for all three ids would never succeed. With the distinct texts used at the moment, the same fault leaves the wait satisfied.

Sending the list again belongs in this case too. Suppressing copies and keeping repeats pull against each other: a text comparison would satisfy the first and break the second. After the resend I send one more bot message as a marker and wait for it, so that the check does not run before the resent list has probably been handled. I prefer that to a fixed sleep, which says nothing about whether the messages have arrived.

For the final check I keep only the list's own ids from what the chat shows and compare them with the sent ids reversed, because the chat holds the newest message first. For the example that means exactly c, b, a. One comparison then covers a missing message, a duplicate and a wrong order: c, a fails, and so does c, b, b, a. It also guards against the server handing out one id for both equal texts, where waiting for the ids alone would be satisfied by a single message. The visitor's question and the marker drop out of the comparison, as they are not part of the list. Text and bot flag are checked per id, so the equal texts cause no ambiguity there.

I make this a separate test and leave the back-to-back one as it is, so a failure points directly at repeated text. The header comment describes each test in turn, so it has to mention the third one. Whether the chat already behaves this way still has to be checked by running it; if it does not, the fix belongs in the chat code and not in a softer assertion.

@@ -3,7 +3,9 @@
  * socket into an open chat. Each test opens a connected chat, has the server send one or more
  * lists, and waits until the ids of every message show in the chat. The first test checks the
  * display order, the text and bot flag of each message, and that sending the list again adds no
- * copies. The second checks that two lists sent back to back both show.
+ * copies. The second checks that two lists sent back to back both show. The third checks that a
+ * list with the same text twice shows both messages, each once and in its place, also after the
+ * list is sent again.
  */
 package com.obtarix.routemap.chat;
 
@@ -88,4 +90,35 @@
         Thread.sleep(500);
         ChatStartUpTest.await(() -> shownIds(chat).containsAll(ids));
     }
+
+    /** A list that says the same thing twice: the messages differ by id alone, and both show. */
+    @Test
+    public void botMessageListRepeatingATextShowsEachMessageOnce() throws Exception {
+        String[] opened = new String[1];
+        ChatFragment chat = ChatScreenSteps.connectedChat("Is my route saved?", opened);
+        String chatId = opened[0];
+
+        // The first two texts are equal, so only the ids tell those messages apart.
+        List<String> texts = Arrays.asList("Still looking.", "Still looking.", "Your route is saved.");
+        List<String> ids = ChatServer.sendBotMessageList(chatId, texts.toArray(new String[0]));
+        ChatStartUpTest.await(() -> shownIds(chat).containsAll(ids));
+
+        // The same list again, then a marker message that shows once the resent list was handled.
+        assertEquals(1, ChatServer.resendBotMessageList(chatId));
+        String next = ChatServer.sendBotMessage(chatId, "Anything else?", false, null, null);
+        ChatStartUpTest.await(() -> shownIds(chat).contains(next));
+
+        // Newest first, so the list's own ids read in reverse, with none missing and none twice.
+        List<String> expected = new ArrayList<>(ids);
+        java.util.Collections.reverse(expected);
+        List<String> shown = shownIds(chat);
+        shown.retainAll(ids);
+        assertEquals(expected, shown);
+        for (Message m : ChatScreenSteps.shownMessages(chat)) {
+            int i = ids.indexOf(m.getId());
+            if (i < 0) continue;
+            assertEquals(texts.get(i), m.getContent());
+            assertTrue(m.isBotMessage());
+        }
+    }
 }
